The message store can only mark messages as read one at a time by id, or for the two built-in senders "system" and "news", each through its own copy of the same update. There is no way to mark a whole chat with an ordinary contact as read in one step, and no way to clear every unread message for a user, even though unread counts already exist both per sender and in total. Marking read should be possible at the same two levels as counting, with the system and news cases keeping exactly their current behaviour.

Today the read flag is written in three places. `markRead` updates a single row by `id`. `markSystemMessagesRead` and `markNewsRead` are the same eight-line method twice: each opens a `DBManager`, puts `is_read` to true, and updates rows matching `user_id=? and from_uid=?`. The only difference is that one passes the literal "system" and the other passes "news". The counting side has two entry points instead: `countUnRead(context, user_id)` counts every unread message from any sender, and `countUnRead(context, user_id, from_uid)` counts them for one sender.

That leaves a gap between the two sides. The chat screen loads a conversation and then calls `markRead` per message id. Each call builds and closes its own `DBManager`, so a chat with many unread messages costs one update per message. Nothing at all matches the total count. The bottom menu shows `countUnRead(context, userId)` as a badge, but there is no single operation a "mark all as read" action could call to bring that badge back to zero.

I plan to pull the shared update out of the two hard-coded methods into a general per-sender method, `markConversationRead(context, user_id, from_uid)`. It uses the same `where` clause and the same `cv.put("is_read", true)` those methods use now. `markSystemMessagesRead` and `markNewsRead` then become one-line delegations that pass "system" and "news". Their SQL, arguments and written value stay identical, so the system and news screens keep their behaviour. The public names stay in place because other screens call them.

For the total, I add `markAllRead(context, user_id)`. Its filter is taken unchanged from the total `countUnRead`: `user_id=? and from_uid is not null and is_read='false'`. Sharing that filter is deliberate. The badge counts exactly those rows, so updating exactly those rows guarantees that the following count is zero. The `is_read='false'` term is not an extra one, because the count uses it too.

I considered adding a `from_uid` argument that could be null to one method, meaning "all senders" when absent. That would mix two different where clauses and an `is not null` rule into one body and make the call sites less clear. Two small methods side by side with the two `countUnRead` overloads read more naturally in this file. I also considered reusing `markRead` in a loop over the result of `loadMessage`. That is exactly the per-row cost I want to avoid.

Some edge cases. A user with no messages simply updates zero rows. A conversation whose messages are all read already is rewritten with the same value, which is harmless. `markConversationRead` does not filter on `is_read`, to stay byte-for-byte equal to the old system/news updates. Rows whose `from_uid` is null are left alone by `markAllRead`. That matches the total count, which does not see them either. Nothing about the table layout or stored values changes.

An example: user "1" has three unread messages from "42" and two from "system". Today, `countUnRead(ctx, "1")` returns 5. To clear the chat with "42", three `markRead` calls are needed, each with its own database open and close. After the change, `markConversationRead(ctx, "1", "42")` performs one update. `countUnRead(ctx, "1", "42")` then returns 0 and the total returns 2. `markAllRead(ctx, "1")` then drops the total to 0, while `markSystemMessagesRead(ctx, "1")` on its own still affects only the two "system" rows, as it does now.

A test should check the following. After `markConversationRead` for one sender, that sender's count is 0 and other senders' counts are unchanged. After `markAllRead`, the total count is 0. `markSystemMessagesRead` still leaves "news" rows unread. The existing push test that asserts a zero count for the system sender should keep passing without modification. Switching the chat screen from its per-id loop to the conversation call is a natural follow-up, but that belongs to the screen rather than to this class.

@@ -117,23 +117,11 @@
 	}
 
 	public static void markSystemMessagesRead(Context context, String user_id) {
-		DBManager dbManager = new DBManager(context);
-		ContentValues cv = new ContentValues();
-		cv.put("is_read", true);
-		String where = "user_id=? and from_uid=?";
-		String[] whereArgs = { user_id, "system" };
-		dbManager.update(TABLE_MESSAGE, cv, where, whereArgs);
-		dbManager.close();
+		markConversationRead(context, user_id, "system");
 	}
 
 	public static void markNewsRead(Context context, String user_id) {
-		DBManager dbManager = new DBManager(context);
-		ContentValues cv = new ContentValues();
-		cv.put("is_read", true);
-		String where = "user_id=? and from_uid=?";
-		String[] whereArgs = { user_id, "news" };
-		dbManager.update(TABLE_MESSAGE, cv, where, whereArgs);
-		dbManager.close();
+		markConversationRead(context, user_id, "news");
 	}
 
 	public static SocketContent getLatestNews(Context context, String user_id) {
@@ -240,6 +228,16 @@
 		return count;
 	}
 
+	public static void markAllRead(Context context, String user_id) {
+		DBManager dbManager = new DBManager(context);
+		ContentValues cv = new ContentValues();
+		cv.put("is_read", true);
+		String where = "user_id=? and from_uid is not null and is_read='false'";
+		String[] whereArgs = { user_id };
+		dbManager.update(TABLE_MESSAGE, cv, where, whereArgs);
+		dbManager.close();
+	}
+
 	public static int countUnRead(Context context, String user_id,
 			String from_uid) {
 		String[] columns = new String[] { "user_id" };
@@ -252,6 +250,17 @@
 		cursor.close();
 		dbManager.close();
 		return count;
+	}
+
+	public static void markConversationRead(Context context, String user_id,
+			String from_uid) {
+		DBManager dbManager = new DBManager(context);
+		ContentValues cv = new ContentValues();
+		cv.put("is_read", true);
+		String where = "user_id=? and from_uid=?";
+		String[] whereArgs = { user_id, from_uid };
+		dbManager.update(TABLE_MESSAGE, cv, where, whereArgs);
+		dbManager.close();
 	}
 
 	public static SocketContent getMessage(Context context, String id) {
